In a chat, a message that directly follows a non-message row never gets a time tag, however long ago the last message was sent. A message sent hours later therefore looks as if it belongs to the earlier exchange, and a conversation that opens with a non-message row shows no time on its first message. Such messages should follow the same time tag rule as the others.

The time tag is decided by looking at exactly one neighbour, `data[position - 1]`. If that row is a `ChatMsgItemData`, the two dates are parsed and compared. If it is anything else, the else branch sets the tag to `View.GONE`, on the grounds that there is no time to compare against. That reasoning only covers the adjacent row. An earlier message usually exists further up the list, and its date is just as usable. When there is no earlier message at all, the row is in the same situation as the first row, which does show its tag.

I want the comparison to run against the nearest earlier message, with non-message rows skipped. A small private helper walks from `position - 1` down to 0 and returns the first `ChatMsgItemData` it meets, or null. The date comparison then stays as it is, because `preData` is still a message there. Always showing the tag after a non-message row would be simpler, but it would repeat the time when a notice falls between two messages sent seconds apart. Reading a date from the other row types is no option either, since nothing here says that they carry one.

Two examples show the difference. Take a message dated 2024/01/01 12:00:00, then a non-message row, then a message dated 2024/01/01 12:10:00. At present the last row sees the non-message row and hides its tag. With the helper it is compared with 12:00:00, the gap is 600 seconds, which is more than 60, and the tag shows 2024/01/01 12:10:00. If the last message is dated 12:00:30 instead, the gap is 30 seconds and the tag stays hidden, as it is now. In the second example a non-message row sits at position 0 and a message at position 1. Today that message has no tag. With the change the helper returns null and the message shows its own date.

Each outcome must set the visibility explicitly, because row views are reused, and the branch without an earlier message must also set the text, or a recycled view could show an old date. When two messages are adjacent, the helper returns on its first step, so those rows get the same result as before. The scan costs one step for each consecutive non-message row above the message, which is probably a very short run in a chat. The constructor does not change, so the two conversation activities that create this adapter need no update. The summary comment at the top states the old rule and has to be reworded.

A test should pin down a message after a non-message row with a gap above 60 seconds, the same layout with a gap below it, several non-message rows in succession, and a list whose first message comes after a non-message row. A pair of adjacent messages belongs there too, as a guard for the existing rule.

@@ -1,9 +1,9 @@
 /*
  * Binds chat message rows in a multi-type list: before delegating to the base binding, it copies
  * both participants' names and avatars from the constructor onto each message item, then decides
- * whether that row's time tag is shown. The tag is shown on the first row, and on a later row only
- * when the previous row is also a message and the two dates either fail to parse or are more than
- * 60 seconds apart. A row after a non-message row never shows the tag. getItemAt gives callers
+ * whether that row's time tag is shown. The tag is shown on the first message, and on a later
+ * message only when its date and the date of the nearest earlier message either fail to parse or
+ * are more than 60 seconds apart. Non-message rows in between are skipped. getItemAt gives callers
  * typed access to message rows.
  */
 package com.ixrinia.jrzp.support.chat.ui
@@ -58,8 +58,8 @@
             timeTag.visibility = View.VISIBLE
             timeTag.text = item.date
         } else {
-            val preData = data[position - 1]
-            if (preData is ChatMsgItemData) {
+            val preData = findPreviousMessage(position)
+            if (preData != null) {
                 val preMsgTime = TimeUtils.string2Date(preData.date, "yyyy/MM/dd HH:mm:ss")
                 val curMsgTime = TimeUtils.string2Date(item.date, "yyyy/MM/dd HH:mm:ss")
                 // For example, 12:00:00 followed by 12:00:45 differs by 45 seconds and hides the
@@ -74,11 +74,26 @@
                     timeTag.text = item.date
                 }
             } else {
-                // The previous row is not a message, so there is no time to compare against and
-                // the tag stays hidden.
-                timeTag.visibility = View.GONE
+                // Only non-message rows come before this one, so it is the first message and shows
+                // its time just like a message on the first row.
+                timeTag.visibility = View.VISIBLE
+                timeTag.text = item.date
             }
         }
+    }
+
+    /**
+     * Returns the nearest message above this position, skipping non-message rows, or null when
+     * there is none.
+     */
+    private fun findPreviousMessage(position: Int): ChatMsgItemData? {
+        for (index in position - 1 downTo 0) {
+            val preData = data[index]
+            if (preData is ChatMsgItemData) {
+                return preData
+            }
+        }
+        return null
     }
 
     /**
